The parse context only lets a node look at the single next line and then either take it or leave it. Once a line is taken there is no way back. Block constructs that can only be recognised by scanning ahead cannot be handled cleanly. A super-pre or table block, for example, needs to know whether its closing line or its following rows exist before it commits. The context should offer lookahead past the next line and a way to save and restore the read position together with the paragraph flag. It should also report which input line was last consumed. Existing parsing behaviour must stay exactly as it is.

The context keeps the input as a list of lines and an integer cursor, index, which starts at -1. hasNext compares the last list position with index. nextLine returns the element at index + 1 without moving, and shiftLine increments index and returns that element. Next to the cursor sits a single boolean, noParagraph, which tag blocks switch on and off. That is the whole reading model: one line of lookahead, and every shift is final.

For most nodes this is enough, because a heading or a paragraph is decided by its first line alone. Hatena blocks are often delimited by an opening and a closing line, though, and a node that sees an opener has to decide right away whether it owns the block. If it shifts lines looking for the closer and never finds one, those lines are gone. The rest of the document would then be swallowed or mis-rendered. The alternative is to commit on the opener alone and hope. Neither is good. The lack of position information also means no node can say where in the input something happened.

I want two capabilities that stay inside the context's own job of managing the cursor. The first is lookahead by an offset: an overload of hasNext that takes how many lines past the next one to look, and a matching overload of nextLine. The no-argument forms delegate with an offset of 0, so hasNext() still computes ( lines.size() - 1 ) > index and nextLine() still returns lines.get(index + 1). Every existing caller gets exactly what it gets today. That covers the loop in TableNode and the checks in SectionNode. The second capability is a saved position: mark returns an object, and reset takes it back and restores the cursor.

I considered letting mark simply return the int index. I decided against it because the position is not only the cursor. A node that runs a trial parse through a tag block may flip noParagraph, and restoring only the index would leave the flag wrong for the lines that are re-read. So the saved position holds both index and noParagraph. I make it a small nested final class with a private constructor, so only the context can create one. It also remembers which context created it. The node instances are static and shared by all parses, so it is easy for a mark from one document to end up applied to another. reset rejects that with an IllegalArgumentException rather than silently moving a foreign cursor.

I also considered a stack of marks kept inside the context, with push and pop. That works, but it adds hidden state and makes unbalanced calls a new failure mode. An explicit value that the node holds is simpler, nests naturally, and needs no new import. For the line number, index + 1 is already the 1-based number of the line last returned by shiftLine. It is 0 before any shift, so getLineNumber just returns that. No extra counter is needed, and it stays correct after a reset, since reset moves index.

On edge cases, a negative offset would let nextLine peek at lines that have already been consumed. At the start it would also call lines.get with a negative position. Both overloads therefore reject a negative offset with an IllegalArgumentException that names the bad value. A positive offset past the end follows the existing contract: hasNext(ahead) must be true before nextLine(ahead). Calling it otherwise fails from the list, just as nextLine() does today. The constructor does not change, so the documented splitting rules for trailing newlines, CRLF and the empty string stay as they are. The class header comment needs a sentence about lookahead and marks so that it no longer describes the one-line model as the whole story.

Take the input "a\nb\nc" before any shift. Today the only possible look is nextLine(), giving "a". With the new lines, hasNext(2) evaluates 2 > -1 + 2, which is true, and nextLine(2) returns "c". hasNext(3) evaluates 2 > 2, which is false, so a node can see that there is no fourth line without touching the cursor. Now suppose a node calls mark at the start, shifts "a" and "b", and turns noParagraph on. getLineNumber then returns 2. After reset, index is back to -1, noParagraph is false again, getLineNumber returns 0, and nextLine() returns "a" as if nothing had been read.

No other class has to change. The new methods are additions and the old signatures keep their results. Nodes can adopt lookahead and marks one at a time, with the super-pre and table nodes as the likely first users. That is follow-up work and not part of this change.

A test should pin down several things. hasNext() and nextLine() return the same values as hasNext(0) and nextLine(0) across a whole document. hasNext(n) turns false exactly when index + n reaches the last list position. A negative offset throws IllegalArgumentException from both overloads. getLineNumber is 0 before the first shift and counts up by one per shift. reset restores both the cursor and noParagraph after shifts and a flag change. Finally, passing a mark taken from a different context to reset throws.

@@ -2,7 +2,8 @@
  * Holds the input as a list of lines with a read cursor, plus the node instances every parse step
  * shares. Nodes peek with nextLine, test the line, and consume it with shiftLine only if they
  * handle it; hasNext must be true before either call. A tag block turns the noParagraph flag on so
- * that plain lines skip paragraph tags.
+ * that plain lines skip paragraph tags. Nodes that must look further than one line can peek ahead
+ * by an offset, or take a mark, shift lines, and reset to the mark when the block is not theirs.
  */
 package jp.quanovan.hatena;
 
@@ -51,6 +52,22 @@
     public static final PNode P_NODE = new PNode();
     public static final HatenaText HATENA_TEXT = new HatenaText();
 
+    /**
+     * A saved read position. The noParagraph flag is saved with the cursor so that a reset undoes
+     * both. A mark only fits the context that created it.
+     */
+    public static final class Mark {
+        private final HatenaContext context;
+        private final int index;
+        private final boolean noParagraph;
+
+        private Mark(HatenaContext context, int index, boolean noParagraph) {
+            this.context = context;
+            this.index = index;
+            this.noParagraph = noParagraph;
+        }
+    }
+
     private List<String> lines = new ArrayList<>();
     private int index = - 1;
     private boolean noParagraph = false;
@@ -66,16 +83,46 @@
     }
 
     public boolean hasNext() {
-        return ( lines.size() - 1 ) > index;
+        return hasNext(0);
+    }
+
+    /**
+     * Tells whether a line exists {@code ahead} lines past the next one, so {@code hasNext(0)}
+     * is the same as {@code hasNext()}.
+     */
+    public boolean hasNext(int ahead) {
+        if (ahead < 0) {
+            throw new IllegalArgumentException("ahead must not be negative: " + ahead);
+        }
+        return ( lines.size() - 1 ) > index + ahead;
     }
 
     public String nextLine() {
-        return lines.get(index + 1);
+        return nextLine(0);
+    }
+
+    /**
+     * Returns the line {@code ahead} lines past the next one without consuming anything.
+     * {@code hasNext(ahead)} must be true before the call.
+     */
+    public String nextLine(int ahead) {
+        if (ahead < 0) {
+            throw new IllegalArgumentException("ahead must not be negative: " + ahead);
+        }
+        return lines.get(index + 1 + ahead);
     }
 
     public String shiftLine() {
         index++;
         return lines.get(index);
+    }
+
+    /**
+     * Returns the 1-based number of the line last returned by shiftLine, or 0 before the first
+     * shift.
+     */
+    public int getLineNumber() {
+        return index + 1;
     }
 
     public boolean isNoParagraph() {
@@ -85,4 +132,16 @@
     public void setNoParagraph(boolean value) {
         this.noParagraph = value;
     }
+
+    public Mark mark() {
+        return new Mark(this, index, noParagraph);
+    }
+
+    public void reset(Mark mark) {
+        if (mark.context != this) {
+            throw new IllegalArgumentException("mark belongs to another context");
+        }
+        index = mark.index;
+        noParagraph = mark.noParagraph;
+    }
 }
